The repayment screen for the bank-card repay works, but its code is harder to follow than it needs to be. The intent extras are fetched twice. The card reply reaches through the same response chain four times. The card masking is buried inline. The pay button's click handler nests the network call, the countdown dialog and the launch of the result screen three callbacks deep.

Please untangle this so each step of the flow can be read and changed on its own. What the user sees must not change: the same amount, the same masked card, the same repay request, the same dialog and the same result screen.

The screen does four things. It reads a repayment id and amount from the launching intent. It asks for the user's bank card and shows it with the number masked. When the pay button is tapped, it posts the id to the repay endpoint. After the countdown dialog closes, it opens the result screen. All four pieces are correct today. The problem is how they are written: each is tangled into its neighbour in a way that hides what it does.

In onCreate, getIntent().getExtras() is called once for "repay_id" and again for "repay_money". The int id then travels through a local, id, before it becomes repayId two lines later. Reading the bundle into one local Bundle and assigning both fields straight from it says the same thing with less noise. The comment above the reads explains that extras must be present and that a missing "repay_id" reads as 0. It stays true, but it mentions getExtras() by name, so I reword it to speak of the extras bundle.

The card callback is the noisiest part. It calls response.body() four times and response.body().getData() three times, in the null check and in both reads. Holding the body in a local HttpResult<CreditBankRec> and the data in a local CreditBankRec reduces that to one body() call and two getData() calls. The check keeps its shape: a null body or null data still skips both setText calls and leaves the layout's own text in place. I keep the nested if rather than switching to an early return, so the guarded block keeps its comment and reads the same way.

The masking expression is the one piece of real logic in that callback, and today it sits inline with its explanatory comment. Moving it into a private static maskCardNo(String) gives it a name and a home for that comment. The callback becomes two plain setText calls. I keep the exact rule: first four characters, eight asterisks, last four characters, whatever the real length. I write the tail as cardNo.substring(cardNo.length() - 4). That is the same substring as the two-argument form that ends at cardNo.length(), just shorter.

For example, with 6222020012345678 the present code gives "6222" + "********" + "5678", which is 6222********5678, and the helper returns exactly that. A 19-digit number such as 6222020012345678901 gives 6222********8901 both ways. The fixed eight asterisks do not reflect the real length, and that is intended behaviour, not something to change here.

A number shorter than four characters throws from substring today, and the helper throws the same StringIndexOutOfBoundsException. The comment already states that requirement, and I carry it over unchanged. A null card number with non-null data throws a NullPointerException both before and after. Guarding against either would change behaviour, which this task does not ask for, so I leave both alone.

onClick holds two levels of anonymous classes: the ApiCallback, and inside it the OnDismissListener, each doing real work. I split it along the natural seams. onClick delegates to doRepay, which builds the call with the same "/pay/jd/repay.htm" path and repayId, shows progress and enqueues. On success it calls showRepayCountdown, which creates the CountdownDialog, makes it non-cancelable, shows it and attaches the dismiss listener. The listener calls openRepayResult, which builds the intent with the "id" extra and starts RepayResultAct.

I considered leaving the callback body inline and only pulling out the intent launch. But the dialog setup is where the important rules live: non-cancelable so back cannot close it, and the result screen opens only on dismiss. Those rules deserve their own method and comment. Keeping doRepay separate from onClick also means the click handler no longer ignores its View argument while holding a page of network code.

Order matters in a few places, and I keep each one. The dialog is still shown before setOnDismissListener is called, exactly as now. Both calls happen synchronously on the same thread before any dismissal can occur, so the listener is attached in time either way. I still keep the present sequence. CallHelper.showProgress(call) still runs before enqueue. The success callback still ignores the RtnBean contents, and the comment saying so stays next to the call that acts on success. Inside the extracted methods, this replaces ActiveRepayAct.this. The methods are instance methods of the activity, so both refer to the same object. The inner listener still needs no qualified this, because it only calls openRepayResult.

Nothing outside changes. The class name, its superclass, the OnClickListener implementation and the extra keys "repay_id", "repay_money" and "id" all stay the same. Another part of the program logs under the "ActiveRepayAct" tag. That is only a string, and the class name stays anyway. The new methods are private, so no caller can depend on them. The class header comment still describes the flow correctly, step by step, so it needs no correction. The comment in initViews about reading repayMoney first also still holds, since onCreate assigns both fields before calling initViews.

A test should pin down maskCardNo on its own. A 16-character number gives 6222********5678, a 19-character number still gets exactly eight asterisks, and a 4-character input such as "1234" gives "1234********1234". That last case shows the head and tail overlap, and it matches today's output. On the activity side, a Robolectric-style test launching with repay_id 42 should check that a successful repay, once the dialog is dismissed, starts RepayResultAct with the "id" extra "42". A card reply with null data should leave both card views untouched.

@@ -47,12 +47,11 @@
 
         setContentView(R.layout.activity_active_repay);
 
-        // The id arrives as an int extra and getExtras() is used directly, so the launching intent
-        // must carry extras; a missing repay_id key reads as 0.
-        int id = getIntent().getExtras().getInt("repay_id");
-
-        repayMoney = getIntent().getExtras().getString("repay_money");
-        repayId = String.valueOf(id);
+        // The id arrives as an int extra and the extras bundle is used directly, so the launching
+        // intent must carry extras; a missing repay_id key reads as 0.
+        Bundle extras = getIntent().getExtras();
+        repayId = String.valueOf(extras.getInt("repay_id"));
+        repayMoney = extras.getString("repay_money");
 
         initViews();
         loadBankCard();
@@ -74,23 +73,32 @@
         call.enqueue(new ApiCallback<HttpResult<CreditBankRec>>() {
             @Override public void onSuccess(Call<HttpResult<CreditBankRec>> call,
                     Response<HttpResult<CreditBankRec>> response) {
+                HttpResult<CreditBankRec> body = response.body();
                 // A reply without a body or data leaves both card views as they are in the layout.
-                if (response.body() != null && response.body().getData() != null) {
-                    String bank = response.body().getData().getBank();
-                    String cardNo = response.body().getData().getCardNo();
-                    bankNameView.setText(bank);
-                    // Keeps the first four and last four characters with eight asterisks between,
-                    // whatever the real length: 6222020012345678 shows as 6222********5678. The
-                    // card number needs at least four characters.
-                    String maskedCardNo = cardNo.substring(0, 4) + "********" + cardNo.substring(cardNo.length() - 4, cardNo.length());
-                    cardNoView.setText(maskedCardNo);
+                if (body != null && body.getData() != null) {
+                    CreditBankRec card = body.getData();
+                    bankNameView.setText(card.getBank());
+                    cardNoView.setText(maskCardNo(card.getCardNo()));
                 }
             }
         });
     }
 
 
+    /**
+     * Keeps the first four and last four characters with eight asterisks between, whatever the
+     * real length: 6222020012345678 shows as 6222********5678. The card number needs at least
+     * four characters.
+     */
+    private static String maskCardNo(String cardNo) {
+        return cardNo.substring(0, 4) + "********" + cardNo.substring(cardNo.length() - 4);
+    }
+
     @Override public void onClick(View v) {
+        doRepay();
+    }
+
+    private void doRepay() {
         Call<RtnBean> call = ServiceFactory.create(RepayService.class)
                 .doRepays("/pay/jd/repay.htm", repayId);
         CallHelper.showProgress(call);
@@ -98,21 +106,30 @@
 
             @Override public void onSuccess(Call<RtnBean> call,
                     Response<RtnBean> response) {
-                // Success is judged by the callback alone; the RtnBean contents are not read. The
-                // dialog is non-cancelable so the back key cannot close it, and the result screen
-                // opens only from the dismiss listener.
-                CountdownDialog dialog = new CountdownDialog(ActiveRepayAct.this);
-                dialog.setCancelable(false);
-                dialog.show();
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override public void onDismiss(DialogInterface dialog) {
-                        Intent intent = new Intent(ActiveRepayAct.this, RepayResultAct.class);
-                        intent.putExtra("id", repayId);
-                        startActivity(intent);
-                    }
-                });
+                // Success is judged by the callback alone; the RtnBean contents are not read.
+                showRepayCountdown();
             }
         });
+    }
 
+    /**
+     * The dialog is non-cancelable so the back key cannot close it, and the result screen opens
+     * only from the dismiss listener.
+     */
+    private void showRepayCountdown() {
+        CountdownDialog dialog = new CountdownDialog(this);
+        dialog.setCancelable(false);
+        dialog.show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override public void onDismiss(DialogInterface dialog) {
+                openRepayResult();
+            }
+        });
+    }
+
+    private void openRepayResult() {
+        Intent intent = new Intent(this, RepayResultAct.class);
+        intent.putExtra("id", repayId);
+        startActivity(intent);
     }
 }
